The material dialog always opens with the shadowed option selected, so a caller that already knows the user's earlier choice, or prefers the plain version, cannot open the dialog on that choice. Callers should be able to choose which option starts selected, with shadowed still the default.

Today mShadow is a private field set to true, and nothing outside the dialog can change it. bindData ends with showStatus, which marks the shadow check mark and label selected when mShadow is true and the plain ones when it is false. The confirm button reports whatever mShadow holds. So every time the dialog opens, the shadowed option is highlighted, and confirming without touching anything reports true. A caller that re-opens the dialog for a decoration where the user earlier picked the plain version has to watch the dialog suggest the other one. The two fragments that create the dialog already call setDecoration and setOnSelectMaterialListener before showing it, so a third setter of the same kind fits how the dialog is already used.

The dialog already has a contract that state is set before bindData runs: setDecoration works this way, and mDecoration is read there without a check. I follow the same contract for the initial selection. That is simpler than redrawing from the setter when the binding may not exist yet. showStatus already draws both states correctly from mShadow, so no drawing code changes. I also add a plain getter for the current choice, next to the setter, so a caller can read the selection back the same way it can read the listener.

The default stays true, so callers that never call the new setter see exactly what they see today. The field comment says the shadowed option is preselected. It has to say that this is only the default and that the caller can override it before binding. A test should check that with no call, confirming right away reports true. It should also check that after setting false before showing, the plain check mark and label are selected and confirming reports false.

Example: today a caller opens the dialog and taps confirm, and the listener receives true. With the new lines, a caller that sets the shadow option to false before showing gets showStatus selecting ivNormalSelect and tvNormal, and confirm passes false. A later tap on ivShadow still switches mShadow to true and redraws, as before.

@@ -28,7 +28,9 @@
     private OnSelectMaterialListener mOnSelectMaterialListener;
 
     /**
-     * The shadowed option is preselected, so confirming without touching anything reports true.
+     * The shadowed option is preselected by default, so confirming without touching anything
+     * reports true. Callers can preselect the plain option through setShadow before the dialog
+     * binds its data.
      */
     private boolean mShadow = true;
 
@@ -153,6 +155,18 @@
         mDecoration = decoration;
     }
 
+    /**
+     * Chooses which option starts selected. Like setDecoration, this must be called before the
+     * dialog binds its data, because bindData draws the selection from mShadow.
+     */
+    public void setShadow(boolean shadow) {
+        mShadow = shadow;
+    }
+
+    public boolean isShadow() {
+        return mShadow;
+    }
+
     public OnSelectMaterialListener getOnSelectMaterialListener() {
         return mOnSelectMaterialListener;
     }
